When an argument is an array, the message shows only its type and hash code, such as "[I@1b6d3586". That is useless in log and error text. Array arguments, including primitive and nested arrays, should show their elements, with all other arguments formatted as they are today.

Each argument is turned into text by calling obj.toString() inside a try block. A null becomes "null", and a throwing toString is replaced by a "<... threw ...>" marker. Arrays do not override toString, so an int[] or Object[] argument becomes its class name plus an identity hash. The caller learns nothing about the values, which is usually the reason the array was passed.

I want to branch on obj.getClass().isArray() inside the existing try. For arrays I can use Arrays.deepToString on a one-element Object[] that wraps the argument, then strip the outer brackets. Wrapping handles every primitive array type with one call, so I do not need a chain of Arrays.toString overloads per element type. deepToString also renders nested arrays and prints self-references as "[...]" instead of recursing forever. Keeping the branch inside the try means that an element whose toString throws still falls into the existing catch. It is logged and replaced by the marker built from the array's class name and hash. Everything that is not an array still goes through obj.toString() exactly as before. Null handling, the placeholder substitution and the bracketed leftovers stay the same.

Some examples of the current and new behaviour. formatMessage("ids=%s", new int[] {1, 2}) gives "ids=[I@" plus a hex hash today, and will give "ids=[1, 2]". An argument of new Object[] {"a", new int[] {3}} nested as one element gives "[a, [3]]". A String[] passed alone is spread into the varargs by the compiler. Its elements are separate arguments, so it is unaffected: ("x=%s", new String[] {"a", "b"}) still gives "x=a [b]". Only arrays that arrive as single elements of args change.

The change needs an import of java.util.Arrays. The header comment should also say that arrays are shown by their contents. Tests should cover a primitive array, a nested array, an empty array giving "[]", and an array with a throwing element producing the "<... threw ...>" marker.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by putting the string form of each argument into the successive %s markers of
- * format, and appends any arguments left over in brackets.
+ * format, and appends any arguments left over in brackets. Array arguments are shown by their
+ * contents.
  */
 package app.support;
 
 import androidx.activity.a_2;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,14 @@
                 String errorMessage = "null";
                 if (obj != null) {
                     try {
-                        errorMessage = obj.toString();
+                        if (obj.getClass().isArray()) {
+                            // Arrays, including primitive and nested ones, are shown by their
+                            // contents rather than by their type and hash code.
+                            String wrapped = Arrays.deepToString(new Object[] {obj});
+                            errorMessage = wrapped.substring(1, wrapped.length() - 1);
+                        } else {
+                            errorMessage = obj.toString();
+                        }
                     } catch (Exception e) {
                         // A throwing toString is logged at WARNING together with the exception.
                         // Its value is replaced by text naming the class, the identity hash in hex
